Once the interstitial holder has an ad, it keeps answering later load requests from that ad for as long as the holder lives. The held ad never ages out. AdMob interstitials stop being usable about an hour after they load, so a stale ad is still reported to callers as a successful load, and trying to show it leads nowhere. A held interstitial should count as loaded only while it is still within its lifetime. An older one should be dropped, both when loading and when showing, so callers get a fresh request instead of a dead ad.

Today `mInterstitial` is cleared only in two places: the full-screen callbacks `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Whenever `loadAd` runs and the field is non-null, it reports code 0 with a new handler and skips the request entirely. Nothing records when the ad arrived. An ad that was loaded, never shown and then left alone therefore counts as good indefinitely. That matters most for the `callFrom` 3 path, where the holder is put into the API cache after a load and may sit there for a long time before anyone shows it.

The fix is to remember when the ad loaded and treat an ad older than a fixed lifetime as absent. I store a wall-clock timestamp in `onAdLoaded`, right next to the assignment of `mInterstitial`. I add a private constant of one hour in milliseconds, which matches the lifetime AdMob gives interstitials. I considered letting the show path discover staleness through `onAdFailedToShowFullScreenContent`. That does not help `loadAd`, which would still report success from a dead ad. It also happens late: in `showAd` the callback is registered only after `show` is called. Checking the age up front is simpler and covers both entry points.

The check lives in one private helper that both `loadAd` and `showAd` call. If an ad is held and its age has reached the limit, the helper logs, nulls `mInterstitial` and calls `admobApi.removeCacheAd(slotId, type, InteractionHolder.this)`. That is the same removal the full-screen callbacks already perform. Dropping the cache entry matters because a `callFrom` 3 load added this holder through `addCacheAd`. The API would probably otherwise keep handing out a holder whose ad is gone.

In `loadAd` the helper runs just before the `mInterstitial != null` branch. An expired ad then falls through to the normal request path: `reportStartLoad`, the loading flag and `InterstitialAd.load`. A fresh ad takes the existing cached branch unchanged. I reword that branch's comment to say it applies to an unexpired ad. In `showAd` the helper runs before the null check. An expired ad then behaves exactly like no ad: the method returns and the listener gets no callback, which is what the present comment promises for the null case. I keep that behaviour rather than inventing a new callback, and I mend the comment to mention the expiry. The comment on the `mInterstitial` field also gains a sentence about the drop, since its claim about when the field is cleared would otherwise be incomplete.

Take an ad loaded at time T. If `loadAd` is called at T plus 30 minutes, the age is 1,800,000 ms, below 3,600,000, so the new code answers code 0 from the held ad, just as today. If `loadAd` is called at T plus 61 minutes, the age is 3,660,000 ms. Today that call still reports "admob interactionVideo Load Success" with a handler bound to the dead ad. With the change, the ad and the cache entry are dropped and a real request goes out. That request then reports either a fresh success or code 101 with the load error. A `showAd` at T plus 61 minutes today calls `show` on the expired ad; with the change it simply returns.

There are some edge cases. The comparison is age less than the limit keeps the ad, so an age of exactly one hour is dropped. If the device clock moves backwards, the age goes negative and the ad is kept. That is the same outcome as today, not a new failure. I use `System.currentTimeMillis` so no new import is needed. The timestamp is only meaningful while `mInterstitial` is non-null, and the helper returns early when it is null. The field therefore needs no reset when the show callbacks clear the ad, and a later successful load overwrites it.

Nothing outside this class needs to change. The existing call site constructs a holder and calls `loadAd(listener)`, and it gets the same results for any ad younger than an hour. No public name, listener message or code value changes.

A test should pin down three things. First, that `loadAd` within the lifetime answers from the held ad without calling `InterstitialAd.load`. Second, that `loadAd` past the lifetime calls `removeCacheAd` and issues a new load. Third, that `showAd` past the lifetime never calls `show` and leaves the listener untouched. The boundary at exactly the limit is worth one case as well.

@@ -28,10 +28,22 @@
 public class InteractionHolder extends AdmobHolder {
 
     /**
+     * How long a loaded interstitial stays usable. AdMob interstitials expire about an hour after
+     * they load, so an older held ad is dropped instead of being answered from or shown.
+     */
+    private static final long INTERSTITIAL_EXPIRE_MS = 60 * 60 * 1000L;
+
+    /**
      * Non-null means a later loadAd answers from this ad without sending a request. It is cleared
-     * when the ad shows or fails to show.
+     * when the ad shows or fails to show, and dropped once it is older than
+     * INTERSTITIAL_EXPIRE_MS.
      */
     private InterstitialAd mInterstitial;
+
+    /**
+     * Wall-clock time in milliseconds at which mInterstitial was loaded.
+     */
+    private long mInterstitialLoadTime;
 
     public InteractionHolder(String channel, int callFrom, String slot, int type, AdmobApi admobApi) {
         super(channel, callFrom, slot, type, admobApi);
@@ -67,8 +79,11 @@
             }
         };
 
-        // When an ad is already held, success is reported with code 0 and a new handler, with no
-        // start-load report and no loading flag.
+        // A held ad that has outlived its lifetime is dropped so a fresh one is requested below.
+        dropExpiredInterstitial();
+
+        // When an unexpired ad is already held, success is reported with code 0 and a new handler,
+        // with no start-load report and no loading flag.
         if (mInterstitial != null) {
             Log.d("AdmobApi", "onInteractionAdLoaded: 插屏视频-----" + mInterstitial.getResponseInfo().getMediationAdapterClassName());
             Log.d("AdmobApi", "onInteractionAdLoaded: 插屏视频----- load from cache");
@@ -93,6 +108,7 @@
                 // The ad is stored before onAdDidLoad runs, so the handler passed there can show
                 // it.
                 mInterstitial = interstitialAd;
+                mInterstitialLoadTime = System.currentTimeMillis();
 
                 listener.onAdDidLoad(type, callFrom, channel, slotId, 0, "admob interstitial Load Success", adInterstitialHandler);
 
@@ -145,11 +161,32 @@
         }
     }
 
+    /**
+     * Drops the held interstitial, and this holder's entry in the API cache, once it is older
+     * than INTERSTITIAL_EXPIRE_MS, since an expired ad can no longer be shown.
+     */
+    private void dropExpiredInterstitial() {
+        if (mInterstitial == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - mInterstitialLoadTime;
+        if (age < INTERSTITIAL_EXPIRE_MS) {
+            return;
+        }
+        Log.d("AdmobApi", "slotId:" + slotId + "-->插屏 expired after " + age + "ms, dropped");
+        mInterstitial = null;
+        if (admobApi != null) {
+            admobApi.removeCacheAd(slotId, type, InteractionHolder.this);
+        }
+    }
+
     @Override
     public void showAd(Activity activity, OnADListener listener) {
         Log.d("AdmobApi", "show interactive video...");
 
-        // With no held ad there is nothing to show, and the listener gets no callback.
+        // An expired ad is dropped first. With no held ad there is nothing to show, and the
+        // listener gets no callback.
+        dropExpiredInterstitial();
         if (mInterstitial == null) {
             return;
         }
